Turning a millisecond timestamp into a calendar date, and formatting a start/end range as text, always use the phone's own time zone. Sensors and statistics carry their own zone, so someone viewing a site in another zone can get the wrong day or clock times. Let callers choose the zone for both operations. Callers that do not choose one must get the same results as today.

Both getLocalDate(timeInMillis) and getCalendarText fix the zone themselves. The first calls atZone(ZoneId.systemDefault()), and the second passes only the seconds to getZonedDateTimeSec, which then falls back to the device's default zone. Neither signature gives a caller any way to say otherwise. That is a real gap, because zones in this program are not always the device's: SensorGraphCarouselItem converts with sensor.zoneId, and StatsViewHolder passes item.zoneId to getZonedDateTimeSec. A date or range label for the same data can therefore disagree with a value computed in the sensor's zone.

For getCalendarText the zone affects more than the printed clock times. It also decides whether start.isSameDay(end) holds, and so whether the text shows times or dates. Take a device set to UTC and a range from 1704063600 to 1704070800. In UTC that is 23:00 on 31 December 2023 to 01:00 on 1 January 2024, so the present code prints two dates. With America/New_York passed in, the same range is 18:00 to 20:00 on 31 December, so the text becomes two times, in a US locale roughly "6:00 PM - 8:00 PM". Likewise, getLocalDate(1704067200000) gives 2024-01-01 on that device today, and with America/New_York it gives 2023-12-31.

I add a trailing zoneId parameter to both functions, defaulting to ZoneId.systemDefault(). A caller could instead shift the timestamp by an offset before calling, but that is wrong around daylight saving changes and leaves a false instant in the caller's hands. Separate functions with new names would duplicate the bodies for no benefit. A default value keeps existing Kotlin calls compiling with the same result, and it is evaluated on each call, so a change of the device zone is still picked up. I also put @JvmOverloads on both, since a Kotlin default alone would remove the shorter signature that any Java caller would compile against.

In getCalendarText both ends must receive the same zoneId, otherwise the same-day comparison would mix two calendars. The formatter choice stays as it is. The resulting text carries no zone name, so a reader cannot tell that the times belong to another zone. I leave that to the caller and say so in the KDoc, because adding a suffix would change the text for everyone. The comments that promise local time or the device's zone also have to be corrected, since they would only describe the default case.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin that omitting zoneId equals passing ZoneId.systemDefault(), that the timestamp above yields the two different dates, and that the range above switches between dates and times depending on the zone. The reverse case is also worth covering: a range that lies within one day on the device but crosses midnight in the given zone must show dates. The locale should be fixed too, because the formatters are localized.

@@ -35,12 +35,15 @@
     fun getLocalDate(year: Int, month: Int, dayOfMonth: Int): LocalDate = LocalDate.of(year, month, dayOfMonth)
 
     /**
-     * Resolves the date in the device's default zone, so the same millis can give different dates
-     * on devices set to different zones.
-     */
-    fun getLocalDate(timeInMillis: Long): LocalDate {
+     * Resolves the date in the given zone. Without one the device's default zone is used, so the
+     * same millis can then give different dates on devices set to different zones.
+     * @param timeInMillis Timestamp in millis (not seconds)
+     * @param zoneId Zone whose calendar day is wanted, the device's default if omitted
+     */
+    @JvmOverloads
+    fun getLocalDate(timeInMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): LocalDate {
         return Instant.ofEpochMilli(timeInMillis)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
     }
 
@@ -203,15 +206,23 @@
     }
 
     /**
-     * Returns a formatted range in local time: times if both fall on the same day, dates otherwise
+     * Returns a formatted range in the given zone: times if both fall on the same day there, dates
+     * otherwise. The text does not name the zone, so a caller that passes one other than the
+     * device's may need to show it separately.
      * @param startTimeSec Start of the timestamp in seconds (not millis)
      * @param endTimeSec End of the timestamp in seconds (not millis)
-     */
-    fun getCalendarText(startTimeSec: Long, endTimeSec: Long): String {
+     * @param zoneId Zone that decides the days and clock times, the device's default if omitted
+     */
+    @JvmOverloads
+    fun getCalendarText(
+        startTimeSec: Long,
+        endTimeSec: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         val builder = StringBuilder()
-        // Both ends are resolved in the device's default zone.
-        val start = getZonedDateTimeSec(startTimeSec)
-        val end = getZonedDateTimeSec(endTimeSec)
+        // Both ends are resolved in the same zone, which the same-day check below relies on.
+        val start = getZonedDateTimeSec(startTimeSec, zoneId)
+        val end = getZonedDateTimeSec(endTimeSec, zoneId)
         // On the same day only the times are shown (for example "9:00 AM - 10:30 AM"), and
         // otherwise only the medium-style dates.
         val dateFormatter = if (start.isSameDay(end)) {
